The Terminalgruppe 1 permission test inlines about a dozen lines of fixture setup: a product, a KoseKonfiguration and the default TG1 configuration. Product 9901 is hardcoded in that setup and again in the count query. Organisation 7001 and role 2 are repeated as well. The setup should read as one step tied to the created KVP, and the product number should be stated once, so the fixture and the count cannot drift apart.

Today the permission test builds its whole fixture inline. It persists a `Produktdaten` for organisation 1000 with product number 9901L, and a `KoseKonfiguration` for organisation 7001 in role 2. It then lets `ITG1Service.erstelleDefaultKonfiguration` create the Terminalgruppe 1 configuration for role 2, and flushes and clears. Separately, `berechtigungen` counts with the literal `produktNummer = 9901` inside the JPQL string. The KVP id and role are typed again in the `KoseKonfiguration` setters, although the test already has them on the `kvp` returned by `anlegen`. If anyone changes one of these numbers without the others, the test still compiles. The count then silently checks a different product or organisation, and the assertion `assertEquals(1, ...)` fails or passes for the wrong reason.

I want the fixture in one private helper that takes the KVP's organisation id and role. I also want a single constant for the product number that both the helper and the count query use. The test body can then call the helper with `kvp.getOrganisationsID()` and `kvp.getRolle()`, so the configuration always belongs to the organisation that was just created. I considered passing the product number around as a parameter too. But only this test uses it and the query is bound to it, so a constant next to `berechtigungen` is simpler and keeps the helper signature short. In the query, the literal becomes a named parameter bound to that constant. That changes nothing about what is counted. The helper keeps `throws Exception`, because the test method already declares it for the service call, and the call moves with the setup.

The flush and clear must stay at the end of the helper. The comment that explains them moves into the helper's Javadoc, together with the note that the default configuration is made for the given role. The ids passed to `TerminalgruppeID(1, 1000)` and to `erstelleDefaultKonfiguration` stay fixed at 1000, because the PV from the seed data is always the owner. Only the role follows the KVP. `getOrganisationsID()` returns an Integer and `getRolle()` is already passed to an int parameter in `zeile`, so both unbox into the helper's int parameters without trouble.

For the running test nothing changes. The KVP is 7001 in role 2, the product is 9901, and `berechtigungen(7001)` gives 0 after setup, 1 after `bearbeiten(kvp, true)` and 0 again after `bearbeiten(kvp, false)`. `isShowUpdateTGErrorMessage()` stays false. The difference shows only on a change. If the KVP were created as 7002 in role 1, today the `KoseKonfiguration` would still point at 7001 and role 2, and the default configuration would still be made for role 2. With the helper, both follow 7002 and role 1 automatically, and the configuration matches the KVP being edited.

The Javadoc of `berechtigungen` mentions 9901 and is updated to refer to the constant. The comment in the test body that speaks of permission for 7001 and product 9901 stays true, because the values are the same. No assertion is dropped or weakened.

@@ -174,22 +174,7 @@
     @Test
     public void nachDemBearbeitenDesKvpFolgenDieBerechtigungenDerTerminalgruppe1() throws Exception {
         KAOrganisation kvp = anlegen(7001, 2, "Testbetrieb");
-        Produktdaten produkt = new Produktdaten();
-        produkt.getProduktId().setOrganisationID(1000L);
-        produkt.getProduktId().setProduktNummer(9901L);
-        em.persist(produkt);
-        KoseKonfiguration alleProdukte = new KoseKonfiguration();
-        alleProdukte.setOrganisationID(7001);
-        alleProdukte.setRolle(2);
-        em.persist(alleProdukte);
-        // Terminalgruppe 1 of organisation 1000 gets its default configuration for role 2; flush
-        // and clear make the count query read the stored state.
-        Terminalgruppe tg1 = new Terminalgruppe();
-        tg1.setTerminalGruppeId(new TerminalgruppeID(1, 1000));
-        tg1.setBezeichnung("Alle Terminals");
-        context.getBean(ITG1Service.class).erstelleDefaultKonfiguration(tg1, 1000, 2, null);
-        em.flush();
-        em.clear();
+        terminalgruppe1MitProdukt(kvp.getOrganisationsID(), kvp.getRolle());
         assertEquals(0, berechtigungen(7001));
 
         // Setting relevance to true adds one permission for 7001 and product 9901, and setting it
@@ -201,13 +186,38 @@
         assertFalse(bean.isShowUpdateTGErrorMessage());
     }
 
-    /**
-     * Counts permissions whose KVP has the given organisation id and whose product number is 9901.
+    /** Product number of the product that the Terminalgruppe 1 fixture stores and the count query checks. */
+    private static final long PRODUKT = 9901L;
+
+    /**
+     * Stores product PRODUKT of organisation 1000 and a KoseKonfiguration for all products of the
+     * given KVP, then lets Terminalgruppe 1 of organisation 1000 get its default configuration for
+     * the KVP's role; flush and clear make the count query read the stored state.
+     */
+    private void terminalgruppe1MitProdukt(int kvp, int rolle) throws Exception {
+        Produktdaten produkt = new Produktdaten();
+        produkt.getProduktId().setOrganisationID(1000L);
+        produkt.getProduktId().setProduktNummer(PRODUKT);
+        em.persist(produkt);
+        KoseKonfiguration alleProdukte = new KoseKonfiguration();
+        alleProdukte.setOrganisationID(kvp);
+        alleProdukte.setRolle(rolle);
+        em.persist(alleProdukte);
+        Terminalgruppe tg1 = new Terminalgruppe();
+        tg1.setTerminalGruppeId(new TerminalgruppeID(1, 1000));
+        tg1.setBezeichnung("Alle Terminals");
+        context.getBean(ITG1Service.class).erstelleDefaultKonfiguration(tg1, 1000, rolle, null);
+        em.flush();
+        em.clear();
+    }
+
+    /**
+     * Counts permissions whose KVP has the given organisation id and whose product number is PRODUKT.
      */
     private long berechtigungen(int kvp) {
         return em.createQuery("select count(b) from TerminalgruppeBerechtigung b where b.kvp.organisationsID = :kvp"
-                + " and b.terminalgruppeProduktzuordnung.produkt.produktId.produktNummer = 9901", Long.class)
-                .setParameter("kvp", kvp).getSingleResult();
+                + " and b.terminalgruppeProduktzuordnung.produkt.produktId.produktNummer = :produkt", Long.class)
+                .setParameter("kvp", kvp).setParameter("produkt", PRODUKT).getSingleResult();
     }
 
     @Test
